Amount text only comes out with dot decimals, and when it is read back the decimal separator is guessed. A lone comma counts as decimal, so "1,234" becomes 1.234 even when the caller knows that it means one thousand two hundred thirty-four. The amount check also rejects grouped text that the formatter itself writes, such as "$ 1,234.50". Let callers state whether amounts use dot or comma decimals when formatting, checking and parsing. With a stated notation, text that does not fit it must be distinguishable from zero. Existing calls must keep their current results.

The formatting side is fixed to one notation. `Double.format()` sets the decimal separator to a dot and the grouping separator to a comma, and `formatWithSign()` puts a "$ " in front of that result. A caller that needs "1.234.567,50" has no way to ask for it, although only the two separator assignments stand in the way.

The reading side has the opposite problem, because it accepts several notations but never lets the caller say which one applies. `strToDouble` guesses, and its comment states the rule: with both separators present the later one is decimal, while a lone comma is decimal. Text with both separators gives the guess something to work with. "1,234" does not, since it is a normal way to write 1234 with dot decimals and a normal way to write 1.234 with comma decimals.

The check and the formatter also disagree. `isValidAmount()` calls `toDouble()` on the text as it stands, so "$ 1,234.50" throws, the exception is logged and the result is false. That is exactly the text `formatWithSign()` produces for 1234.5. A field that is filled with a formatted amount and then checked again therefore fails for its notation, not for its value.

I could change the guess so that a lone comma followed by three digits counts as grouping. That only moves the mistake to callers who really mean 1.234, and it changes results that existing code may depend on. The missing information belongs to the caller, so I want an explicit choice next to the existing functions. The guess stays for text whose origin is unknown, and its comment gains a pointer to the explicit form.

For the choice itself I prefer a small enum, `DecimalMark`, with the values `DOT` and `COMMA`, over a bare `Char` parameter. A `Char` would allow a semicolon or a letter, and I would then have to define what that means. Each enum value carries both its decimal and its grouping separator, so the two can never be the same character. Formatting, checking and parsing all take the same value, which lets a screen pick one notation and use it throughout.

The existing no-argument functions have to stay as real functions. Giving `format()` a default parameter would look shorter, but it would change the JVM signature that any Java caller links against. Instead `format()` delegates to the new overload with `DecimalMark.DOT`, which supplies the same dot and comma as today, and `formatWithSign()` is left alone. The wrapper for callers that cannot use the extension form needs a two-argument version too. The reversal request, for instance, already passes a nullable cashback commission to `ExtensionTools.isValidAmount`, and that one-argument call still resolves to the same wrapper.

Once the notation is stated, parsing can be strict. Simply deleting every grouping separator would turn "1,23" under `DOT` into 123, which is a hundred times what someone typing a comma as decimal means. So the text has to match a pattern first: thousands are grouped in threes throughout or not at all, with an optional decimal part. I still accept ".50" and "5.", because people type both and neither is ambiguous. The pattern admits digits only, so an exponent such as "1e5" is refused in a stated notation.

The new parser, `strToDoubleOrNull`, returns null for blank text and for text outside the notation. `strToDouble` returns 0.0 for blank or unparsable text, which a caller cannot tell apart from a typed zero. I give the nullable version its own name so that nobody expects the 0.0 fallback from it. It also logs nothing, because a pattern that does not match is an ordinary answer and not an exception.

For "1,234", `strToDouble()` gives 1.234 today and `isValidAmount()` gives false. With the new functions, `strToDoubleOrNull(DecimalMark.DOT)` gives 1234.0 and `isValidAmount(DecimalMark.DOT)` gives true, while `COMMA` reads the same text as 1.234. The results of the two older calls do not change.

For "$ 1,234.50", the one-argument check stays false, while the check under `DOT` strips the leading "$" and the space, parses 1234.5 and returns true. In the other direction, 1234567.5 formatted with `COMMA` gives "1.234.567,50" where digits are ASCII. Read under `COMMA` that returns 1234567.5, and read under `DOT` it returns null, because the second dot does not fit the pattern. The new check keeps the existing threshold, so "0" and "-5.00" parse but are not valid amounts.

One limit needs care. The formatter starts from `DecimalFormatSymbols()`, which takes its digits and minus sign from the default locale, and only the separators are overridden. The present comment says that the output ignores the default locale, which claims more than the two assignments deliver, so I narrow it to the separators. I leave the digits as they are, since changing them would alter existing output. In a locale with other digits, formatted text will not match the new pattern.

Tests should set a default locale with ASCII digits and pin `format()` to "1,234,567.50" for 1234567.5, along with its `COMMA` counterpart. They should cover "1,234" under both marks, "1,23" under `DOT` as null, "1,234.56" under `COMMA` as null, and blank and null text as null while "0" gives 0.0. A positive and a negative amount should each survive `formatWithSign` followed by parsing with the same mark. Finally, the old behaviour deserves its own assertions: `strToDouble()` on "1,234" still gives 1.234, and `isValidAmount()` still refuses "1,234.50".

@@ -11,14 +11,30 @@
 
 object ExtensionTools {
 
-    fun Double.format(): String {
+    /** The separator that starts the decimals of an amount; the other one groups the thousands. */
+    enum class DecimalMark(val decimal: Char, val grouping: Char) {
+        DOT('.', ','),
+        COMMA(',', '.');
+
+        // Thousands are grouped in threes throughout or not at all, so "1,23" is no amount under
+        // DOT. The decimals may stand alone (".50") or be missing after the mark ("5.").
+        internal val amountPattern = Regex(
+            "-?(?:(?:[0-9]{1,3}(?:[$grouping][0-9]{3})+|[0-9]+)(?:[$decimal][0-9]*)?" +
+                "|[$decimal][0-9]+)"
+        )
+    }
+
+    /** Dot decimals and comma grouping: 1234567.5 becomes "1,234,567.50". */
+    fun Double.format(): String = format(DecimalMark.DOT)
+
+    /** Always two decimals, with the separators of [mark]: COMMA gives "1.234.567,50". */
+    fun Double.format(mark: DecimalMark): String {
         return try {
-            // Separators are set explicitly so output ignores the default locale: 1234567.5
-            // becomes "1,234,567.50", always with two decimals.
+            // Separators are set explicitly, so they do not follow the default locale.
             val formatter = DecimalFormat("###,###,##0.00")
             val symbols = DecimalFormatSymbols()
-            symbols.decimalSeparator = '.'
-            symbols.groupingSeparator = ','
+            symbols.decimalSeparator = mark.decimal
+            symbols.groupingSeparator = mark.grouping
             formatter.decimalFormatSymbols = symbols
             formatter.format(this)
         } catch (e: Exception) {
@@ -29,6 +45,8 @@
 
     fun Double.formatWithSign() = "$ ${format()}"
 
+    fun Double.formatWithSign(mark: DecimalMark) = "$ ${format(mark)}"
+
     fun String?.isValid(): Boolean {
         // Null, empty and whitespace-only text are all invalid.
         return (this ?: "").trim().length > 0
@@ -38,6 +56,8 @@
     @JvmName("isValidText") fun isValid(text: String?) = text.isValid()
     @JvmName("isValidChar") fun isValid(char: Char) = char.isValid()
     @JvmName("isValidAmountText") fun isValidAmount(text: String?) = text.isValidAmount()
+    @JvmName("isValidAmountText")
+    fun isValidAmount(text: String?, mark: DecimalMark) = text.isValidAmount(mark)
     @JvmName("isValidLongText") fun isValidLong(text: String?) = text.isValidLong()
 
     /**
@@ -48,6 +68,8 @@
         var result = false
         if (isValid()) {
             try {
+                // Plain numbers only: grouped text such as "1,234.50" ends up in the catch. The
+                // overload that takes a DecimalMark accepts it.
                 val value = this!!.toDouble()
                 result = value > 0.0
             } catch (e: Exception) {
@@ -55,6 +77,15 @@
             }
         }
         return result
+    }
+
+    /**
+     * Needs an amount above zero written with the separators of [mark], grouped or not and with or
+     * without a leading "$". Text in another notation gives false and is not logged.
+     */
+    fun String?.isValidAmount(mark: DecimalMark): Boolean {
+        val value = strToDoubleOrNull(mark)
+        return value != null && value > 0.0
     }
 
     fun Char.isValid(): Boolean {
@@ -94,7 +125,8 @@
                 // Guesses the decimal separator: with both present the later one is decimal
                 // ("1.234,56" and "1,234.56" both give 1234.56); a lone comma is decimal ("1,234"
                 // gives 1.234) while repeated commas or dots are grouping ("1.234.567" gives
-                // 1234567). Blank or unparsable text returns 0.0.
+                // 1234567). Blank or unparsable text returns 0.0. Callers that know the separator
+                // should use strToDoubleOrNull, which does not guess.
                 if (str.contains(",") && str.contains(".")) {
                     if (str.lastIndexOf(".") > str.lastIndexOf(",")) {
                         str = str.replace(",", "")
@@ -122,6 +154,21 @@
         return value
     }
 
+    /**
+     * Reads an amount whose decimal mark is known, so nothing is guessed: "1,234" gives 1234.0
+     * under DOT and 1.234 under COMMA. One leading "$" is ignored. Blank text and text that is no
+     * amount in that notation give null, which keeps them apart from a real zero.
+     */
+    fun String?.strToDoubleOrNull(mark: DecimalMark): Double? {
+        val str = (this ?: "").trim().removePrefix("$").trim()
+        if (!mark.amountPattern.matches(str)) {
+            return null
+        }
+        return str.replace(mark.grouping.toString(), "")
+            .replace(mark.decimal, '.')
+            .toDouble()
+    }
+
     fun Int.toBitString(): String {
         // Pads to at least eight digits, so 5 gives "00000101"; negatives come out as 32 bits.
         return Integer.toBinaryString(this).padStart(8, '0')
